A stored payment request that the server rejects as invalid is sent again and again, although the same content can only be refused again. Such work should end as failed on a 400 or 422 reply, keeping the stored file for follow-up. Other unsuccessful replies should still be retried.

The worker puts every unsuccessful reply through one branch: it builds an exception from the reply's message and notifies Bugsnag. It never looks at the status code, and the class comment says that every outcome short of a confirmed charge asks WorkManager to retry. That suits an outage, but a request the server considers malformed is reread from the same file and sent unchanged, so each run costs a network call and another Bugsnag notice with no prospect of a different answer.

I want to settle this where the reply is already known to be unsuccessful, straight after the notice, by returning failure for 400 and 422. Treating the whole 4xx range as final is tempting but wrong: 401, 408 and 429 can clear up without the request changing, and 409 is ambiguous for a payment. A cap on attempts would be worse, since a long outage could use it up and abandon a valid payment. Returning success would stop the retries too, but would make a refused payment look like a completed one. Failure is honest, and because the file is deleted only after a confirmed charge, the request stays on disk.

With a 422 reply, the present lines notify Bugsnag and the work is retried; with the new lines the notice is the same and the work ends as failed. With a 503 the code matches neither value, so the retry stands. A 2xx reply with no body also enters this branch, but its code is not 400 or 422, so it is still retried. A null response throws at the message call, before the new check.

The work is built as a OneTimeWorkRequest, so failure is final for it. If it is ever chained, dependent work would fail as well, which still has to be checked where it is enqueued. Tests should pin down failure with the file still present for 400 and 422, and retry for 401, 429, 503 and an empty 200. The class comment must also name the new outcome.

@@ -2,9 +2,10 @@
  * Background WorkManager job that sends a payment request the deferred path stored on disk. doWork
  * reads the file path and ids from its input data, rebuilds the PaymentRequest from the file's
  * JSON, and posts it through the REST client. The work counts as done only when the reply is 2xx
- * with a body carrying a payment transaction; then the file is deleted. Every other outcome of the
- * call asks WorkManager to retry. A missing path or unreadable file ends the work with success, so
- * it is not retried.
+ * with a body carrying a payment transaction; then the file is deleted. A reply of 400 or 422 means
+ * the server refuses the request as it stands, so the work ends as failed and the file stays on
+ * disk. Every other outcome of the call asks WorkManager to retry. A missing path or unreadable
+ * file ends the work with success, so it is not retried.
  */
 package is.renbevex.pos;
 
@@ -82,6 +83,16 @@
                 if (paymentRequestResponse == null || !paymentRequestResponse.isSuccessful() || paymentRequestResponse.body() == null) {
                     Exception exception = new Exception(paymentRequestResponse.message());
                     Bugsnag.notify(exception);
+
+                    // The stored request never changes between runs, so a reply that calls its
+                    // content invalid is final. Other codes, such as 401, 408, 429 or 5xx, can
+                    // clear up by themselves and are still retried.
+                    int statusCode = paymentRequestResponse.code();
+                    if (statusCode == 400 || statusCode == 422) {
+                        Log.d(TAG, "Ending work, request refused with status " + statusCode);
+                        // The file is kept, so the refused payment can still be followed up.
+                        return ListenableWorker.Result.failure();
+                    }
                 } else {
                     // Success is judged by whether a payment transaction is present, not by the
                     // body's success flag.
